When a hardware management message is parsed, a child element whose name is not known, or one that has no content, is passed over without a trace. The caller gets a config and cannot tell that part of what was sent had no effect, so a misspelt or missing setting looks just like one that was never sent. A caller should be able to ask the parsed message which elements had an unknown name and which were empty, by name, in document order and read-only. Parsing must otherwise behave as it does today.

The constructor walks the direct children of the node it is given and hands the text of each one to a setter on the config, chosen by the child's name. There are two ways for a child to set nothing. If it has no child node of its own, the loop moves on at once with a continue. If it has content but its name equals none of the entries in elementNames, the chain of comparisons simply runs out after the test on index 2, because there is no final else.

Neither path leaves a mark. The only thing the message offers afterwards is getHwConfig, and the config holds only what was set. The parsers build this message from a node, and a scenario passes getHwConfig() on to its listener, so by the time anyone looks at the result the node itself is probably out of reach. The constructor is the one place that still knows which elements came to nothing, so the record has to be made there.

I keep two lists of names on the message, one for elements without content and one for elements whose name matches nothing. They point at different mistakes: the first suggests that the sender forgot a value, the second that the sender and this code disagree about the vocabulary. A single combined list would force the caller to work out which of the two happened, and the caller has no access to the name table to do it with.

The other obvious route is to throw when a name is unknown. The constructor already declares Exception, so it would compile, but it would turn messages that parse today into failures, and a newer peer that sends one extra element would suddenly be refused. Recording leaves the decision with the caller. I also prefer the message over the config as the home for this: the lists describe what arrived in the XML, whereas the config describes settings and goes on to code that has no interest in the document.

Take a node with the children foo holding the text 5, and bar with nothing inside, and assume foo is not among the known names. Under the present lines bar hits the continue, foo falls off the end of the chain, and the caller receives a config with no value from either and no hint about them. With the new lines the config comes out the same, getUnmatchedElements returns a list holding foo, and getEmptyElements returns a list holding bar.

The n == null path needs some care, because it is not only empty elements that get there. In an indented document the line breaks between elements are text nodes, and those have no first child either; the same goes for comments between elements. Recording every such child would fill the list with entries like #text. I therefore check that the node type is ELEMENT_NODE before adding a name. The final branch of the chain gets the same check, since an entity reference can have children without being an element.

An element that is both empty and unknown appears only in the list of empty ones. The loop decides on content before it looks at the name, and I leave that order alone; sorting these out by name would mean a separate search of the table just for this case. The comment on the accessor says so, which lets a caller who wants every ignored element simply read both lists. An element holding only spaces is different again: it has a text child, so a known name still reaches its setter with an empty string after the trim, and it does not count as empty.

Names go in as getNodeName gives them, in the order of the children, and an element that occurs twice is listed twice. I see no reason to collapse repeats, because the count may itself be informative. Both accessors return unmodifiable views, so a listener cannot alter what the message reports, and both return an empty list rather than null when there is nothing to tell.

No value handed to a setter changes, and an exception raised while reading a known element still leaves through the same catch. The comment on elementNames says that an unmatched child is ignored, which would be only half true afterwards, so it has to be reworded along with the summary at the top. One thing still has to be checked: if the parent message class is serializable and instances travel between different builds, the two additional fields would matter there.

Tests should pin down the foo and bar example with both lists, an indented document in which the whitespace and a comment show up in neither list, and an empty element with an unknown name landing only among the empty ones. A repeated unknown element should appear twice and in order, and adding to a returned list should throw UnsupportedOperationException. A message in which every child is known and filled should give two empty lists.

@@ -3,12 +3,17 @@
  * constructor first passes the number to the parent message and marks a fresh config ACTIVE. It
  * then reads each direct child's trimmed text and hands it to the config setter chosen by matching
  * the child's name against a static table of eleven element names. That table is filled once when
- * the class loads. getHwConfig returns the object built here.
+ * the class loads. getHwConfig returns the object built here. Child elements that set nothing are
+ * kept by name: getEmptyElements lists those without content, getUnmatchedElements those whose
+ * name is not in the table.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.coreasset.scenario.hwmanagement.HwManagementConfig;
 import com.nokia.em.bts.rp.master.message.MasterMessage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -18,7 +23,16 @@
    */
   private HwManagementConfig hwConfig;
   /**
-   * Holds eleven names, indexed 0 to 10; a child whose name matches none of them is ignored.
+   * Names of the child elements that had no content, in document order.
+   */
+  private final List<String> emptyElements = new ArrayList<String>();
+  /**
+   * Names of the child elements that had content but matched no known name, in document order.
+   */
+  private final List<String> unmatchedElements = new ArrayList<String>();
+  /**
+   * Holds eleven names, indexed 0 to 10; a child element whose name matches none of them sets
+   * nothing in the config and is only noted by name.
    */
   private static final String[] elementNames;
 
@@ -78,9 +92,14 @@
     for (int i = 0; i < nl.getLength(); i++)
     {
       Node n = nl.item(i).getFirstChild();
-      // Children with no child node, such as empty elements, are skipped.
+      // Children with no child node set nothing. Whitespace and comments between the elements also
+      // end up here, so only real elements are noted as empty.
       if (n == null)
       {
+        if (nl.item(i).getNodeType() == Node.ELEMENT_NODE)
+        {
+          this.emptyElements.add(nl.item(i).getNodeName());
+        }
         continue;
       }
 
@@ -119,8 +138,13 @@
         else if (nodeName.equals(elementNames[3])) {
           this.hwConfig.setElement3Value(n.getNodeValue().trim());
         }
-        else if (nodeName.equals(elementNames[2]))
+        else if (nodeName.equals(elementNames[2])) {
           this.hwConfig.setElement2Value(n.getNodeValue().trim());
+        }
+        else if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
+          // No known name matched, so the element is noted instead of being dropped silently.
+          this.unmatchedElements.add(nodeName);
+        }
       } catch (Exception ex) {
         throw ex;
       }
@@ -134,4 +158,23 @@
   {
     return this.hwConfig;
   }
+
+  /**
+   * Returns the names of the child elements that had no content and so set nothing, in document
+   * order. An empty element is listed here whether or not its name is known. The list is
+   * read-only; a name that occurs twice in the message is listed twice.
+   */
+  public List<String> getEmptyElements()
+  {
+    return Collections.unmodifiableList(this.emptyElements);
+  }
+
+  /**
+   * Returns the names of the child elements that had content but no known name, in document order.
+   * The list is read-only; a name that occurs twice in the message is listed twice.
+   */
+  public List<String> getUnmatchedElements()
+  {
+    return Collections.unmodifiableList(this.unmatchedElements);
+  }
 }
